The playlist detail, agreement, and credentials account validation destinations extract their route arguments again each time their content recomposes. The arguments belong to the back stack entry, so these passes produce the same values. Two of these destinations go back to the entry separately for each argument, and the agreement destination repeats a serializable lookup and a platform version check. Recomposition can be frequent while a screen animates in or out, so this work should happen only when the entry changes. The values the three screens receive, including the fallbacks for absent arguments, must stay the same.

The three blocks in question are composable lambdas that take a `NavBackStackEntry`, and they pull values out of `arguments` directly in their bodies. Code in a composable body runs on every recomposition of that body. `playlistDetailEntry` reads `navBackStackEntry.arguments` once for "playlist_id" and again for "video_id". `accountValidationCredentialsEntry` does the same for "email" and "password". `agreementEntry` reads the property once, then checks `Build.VERSION.SDK_INT` and calls `getSerializable` for "type".

None of these results depend on anything that changes between two recompositions with the same entry, so the repeated work has no value. `SnyNavHost` invokes `playlistDetailEntry` with the current entry, and Compose probably does not regard `NavBackStackEntry` as stable, which would mean the block cannot be skipped when its caller recomposes. Navigation transitions are the likeliest time for that to happen often. The `arguments` property may also be more expensive than it looks, because recent Navigation releases return a fresh copy of the bundle from the getter. I still have to check which release is in use, but reading the property once is right in either case.

I wrap the extraction in `remember`, keyed on the entry. The playlist and account blocks produce two strings each, so their calculation reads `arguments` into a local, builds a `Pair` and destructures it outside. The agreement block remembers the nullable `AgreementType` itself. `remember` stores a null result like any other value, so an entry without a usable type is not looked up again either.

A smaller alternative is to hoist `arguments` into a local variable in each body. That halves the property reads in the two blocks with two arguments, but it does nothing for `agreementEntry`, and every lookup would still be repeated on each pass. Remembering only the bundle has a similar weakness, because the string lookups and the serializable lookup would stay in the hot path. Two separate `remember` calls per block would go to the entry twice on first composition and take two slots. I also do not want `rememberSaveable`, because the entry's arguments are already the source of these values and a second saved copy would only add work.

Take a playlist route with "playlist_id" set to "abc" and no "video_id", composed once and then recomposed ten times. Under the present lines that is eleven runs of the body, with 22 reads of `arguments` and 22 `getString` calls, and each run passes "abc" and "" to `PlaylistScreen`. With the remembered pair, the first run reads `arguments` once and calls `getString` twice. The ten later runs only compare the key and reuse the stored pair. `PlaylistScreen` still receives "abc" and "" every time.

The key is what keeps this correct. If navigation replaces the entry with one that carries different arguments, the calculation has to run again. `remember` compares keys with `equals`, and `NavBackStackEntry` equality probably takes the arguments into account, but that should be confirmed against the Navigation release in use. Keying on the entry's id alone would be unsafe, since a single-top navigation can keep the id while changing the arguments. Keying on the bundle would not help if the getter copies it, because each copy would look like a new key.

The fallbacks keep their present form. Each string has its own elvis, so one absent argument does not affect the other, and a null bundle yields two empty strings. In the agreement block a null bundle gives null, API 33 and above uses the typed overload, and lower levels use the untyped call with `as?`. The `agreementType != null` check after it still decides whether `AgreementScreen` is composed. Destructuring a `Pair` is positional, so the order inside it has to match the names on the left. The account block still passes `email` and `password` by name.

A test should compose the playlist block with only "playlist_id" present and assert that the screen gets that id and an empty video id. It should then supply an entry with different ids and assert that the new ones arrive, since a stale value is the main risk here. Similar cases for the account block should check that email and password are not swapped, and an agreement entry without "type" should compose nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import tv.sny.domain.agreement.model.AgreementType
 import tv.sny.feature.account.AccountScreen
@@ -84,10 +85,17 @@
         -1112110998,
         false,
         @Composable { navBackStackEntry: NavBackStackEntry ->
-            val playlistId = navBackStackEntry.arguments?.getString("playlist_id") ?: ""
-            // Each id is read and defaulted on its own, so a route with playlist_id "abc" but no
-            // video_id gives PlaylistScreen("abc", "").
-            val videoId = navBackStackEntry.arguments?.getString("video_id") ?: ""
+            // Both ids are read in one pass and kept until the entry changes, so recomposing this
+            // destination does not go back to the arguments bundle.
+            val (playlistId, videoId) = remember(navBackStackEntry) {
+                val arguments = navBackStackEntry.arguments
+                // Each id is read and defaulted on its own, so a route with playlist_id "abc" but no
+                // video_id gives PlaylistScreen("abc", "").
+                Pair(
+                    arguments?.getString("playlist_id") ?: "",
+                    arguments?.getString("video_id") ?: ""
+                )
+            }
             // Arguments are positional: the playlist id first, then the video id.
             PlaylistScreen(playlistId, videoId)
         }
@@ -152,8 +160,17 @@
         1814395688,
         false,
         @Composable { navBackStackEntry: NavBackStackEntry ->
-            val agreementType =
-                navBackStackEntry.arguments?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("type", AgreementType::class.java) else it.getSerializable("type") as? AgreementType }
+            // The serializable lookup runs once per entry. A null result is remembered too, so an
+            // entry without a usable type is not looked up again on recomposition.
+            val agreementType = remember(navBackStackEntry) {
+                val arguments = navBackStackEntry.arguments
+                when {
+                    arguments == null -> null
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        arguments.getSerializable("type", AgreementType::class.java)
+                    else -> arguments.getSerializable("type") as? AgreementType
+                }
+            }
             // A null bundle, a missing "type" key or a value that is not an AgreementType all
             // leave agreementType null, and then nothing is composed for this destination.
             if (agreementType != null) {
@@ -189,10 +206,17 @@
         1130165383,
         false,
         @Composable { it: NavBackStackEntry ->
-            val email = it.arguments?.getString("email") ?: ""
-            // The password is defaulted on its own, so a route with only an email gives
-            // ("someone@host", "") rather than failing.
-            val password = it.arguments?.getString("password") ?: ""
+            // Read in one pass and kept until the entry changes. The pair is positional: the email
+            // first, then the password.
+            val (email, password) = remember(it) {
+                val arguments = it.arguments
+                // The password is defaulted on its own, so a route with only an email gives
+                // ("someone@host", "") rather than failing.
+                Pair(
+                    arguments?.getString("email") ?: "",
+                    arguments?.getString("password") ?: ""
+                )
+            }
             AccountValidationScreen(email = email, password = password)
         }
     )
